SelectedWeldaVoPaymentsInfo is described as an immutable selection of payments with a total, yet it offers no way to change a selection. A caller either rebuilds the id list by hand or alters the shared list in place, which leaves the old total beside the new ids and shifts the hash of a value already in use.

We want to pick, drop or flip a payment, or pick several at once, giving the new total and getting a separate selection back with no id picked twice. We also want to ask whether a payment is picked, and whether two selections cover the same payments regardless of order. Existing behaviour, including equality, must stay as it is.

The header calls this class an immutable value holding payment ids and a total, but the comment on the list field says something weaker: the reference is kept and handed out exactly as given, and changes made through getPaymentIds or through the caller's own list show up in equals, hashCode and toString. So the instance is only as immutable as its callers are careful. The one thing it offers for deriving a new value is copy, which passes the list it receives straight to the constructor.

The cause is that the class stores a selection but knows nothing about selecting. Picking one more payment needs three steps from the caller: duplicate the list, check that the id is not already there, and build a value with the matching total. Skipping the first step is easy, because the list is an ArrayList and add works on it directly.

Take a selection of ["p1", "p2"] with total "300". If a caller adds "p3" through getPaymentIds, the same instance now reads ["p1", "p2", "p3"] with "300" still beside it. Its hash has moved as well, so a hash-based collection holding it may no longer find it. With the new operation, select("p3", "450") leaves the first instance at ["p1", "p2"] and "300" and returns a second one holding three ids and "450". Ids and total change in one call, so neither can be forgotten.

The obvious alternative is to copy the list defensively when it is stored or returned. I decide against it, because the field comment documents the sharing as present behaviour, and some caller probably mutates the returned list and expects the instance to follow. Copying would break that silently. Adding operations that work on their own list gives callers a safe route without altering what the existing constructor, copy and getter do, and the field comment should point to that route.

I also consider having the class work out the total itself. It would have to parse a string whose format is not fixed here: the header only says that the total is stored as a string and that an omitted one comes from StringExtKt.empty. Grouping marks, currency signs or a blank total would all need guesses. The caller that knows the payment amounts is the right place for the sum, so every operation takes the finished total as an argument and stores it untouched.

Picking several payments is the general case, so selectAll carries the logic and select hands it a one-element list. It starts from a copy of the current ids and appends each given id that is not there yet, in the order given. Because the check runs against the growing copy, an id repeated within the argument is added once too: from ["p1"], the argument ["p2", "p1", "p2"] gives ["p1", "p2"]. Passing the instance's own list is harmless, since the loop reads one list and writes to another.

Dropping a payment has a subtlety. Nothing in the constructor call stops a caller from supplying a list with the same id twice, and ArrayList.remove would take out only the first occurrence, leaving the payment selected after it was dropped. Using removeAll with a singleton clears every occurrence, so ["p1", "p2", "p1"] without "p1" becomes ["p2"]. Dropping an id that is absent leaves the ids as they are and still returns a new value with the given total. The toggle then needs only isSelected to choose between the two directions.

Toggling brings order into play. Equality compares the lists element by element, as the comment in equals says, so ["a", "b"] and ["b", "a"] are unequal. Dropping "a" from the first and picking it again yields exactly that second order, so a user who undoes a choice ends up with a value that equals treats as different even when the total matches. Changing equals would alter results callers may depend on, and hashCode would have to follow, so equality stays as it is.

Instead selectsSamePayments answers the narrower question by comparing the ids as sets. For the two orders above it gives true where equals gives false. Repeats collapse, which suits a question about which payments are covered, and the total is left out because it is a separate piece of data. The comment in equals should mention this method, since that is where someone surprised by the ordering will look.

Null handling follows the file: every reference argument of the new methods is checked through Intrinsics.checkNotNullParameter, either directly or in the method it passes the argument on to. Elements inside the collection given to selectAll are not checked one by one, just as copy checks only the list reference it receives. On the import side only standard collection types are needed.

Tests should pin down that the source instance keeps its ids, total and hash after each operation, and that the result's list is a different object even when no id changes. Beyond that I want cases for picking an id already present, repeats inside a bulk pick, dropping an id the list holds twice, and a double toggle that returns the same payments in another order. That last case should assert both answers, false from equals and true from selectsSamePayments, so that the distinction stays deliberate.

@@ -1,12 +1,16 @@
 /*
  * Immutable value that holds a list of selected payment ids and a total amount stored as a string,
- * with value equality and a copy method. A mask-taking constructor substitutes a new empty list
+ * with value equality and a copy method. Selecting, deselecting and toggling payments give a new
+ * instance with its own list. A mask-taking constructor substitutes a new empty list
  * and StringExtKt.empty(...) for omitted arguments. The no-argument constructor uses it to build
  * an instance with both defaults.
  */
 package app.credit3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +25,8 @@
 public final class SelectedWeldaVoPaymentsInfo {
     // The list reference is stored and returned exactly as given. Changes made through
     // getPaymentIds or through the caller's list therefore show up in equals, hashCode and
-    // toString.
+    // toString. To change a selection without that effect, use select, selectAll, deselect or
+    // toggle, which work on a copy of the list and take the new total along with the ids.
     @NotNull
     private final ArrayList<String> paymentIds;
     @NotNull
@@ -42,6 +47,51 @@
         return new SelectedWeldaVoPaymentsInfo(paymentIds, allAmount);
     }
 
+    public final boolean isSelected(@NotNull String paymentId) {
+        Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+        return paymentIds.contains(paymentId);
+    }
+
+    // Returns a selection that also holds paymentId, with allAmount as its total.
+    @NotNull
+    public final SelectedWeldaVoPaymentsInfo select(@NotNull String paymentId, @NotNull String allAmount) {
+        Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+        return selectAll(Collections.singletonList(paymentId), allAmount);
+    }
+
+    // Returns a selection that also holds every id of addedIds, with allAmount as its total. New
+    // ids go to the end in the order given, and an id that is already selected is not added again.
+    @NotNull
+    public final SelectedWeldaVoPaymentsInfo selectAll(@NotNull Collection<String> addedIds, @NotNull String allAmount) {
+        Intrinsics.checkNotNullParameter(addedIds, "addedIds");
+        Intrinsics.checkNotNullParameter(allAmount, "allAmount");
+        final ArrayList<String> selectedIds = new ArrayList<>(paymentIds);
+        for (final String addedId : addedIds) {
+            if (!selectedIds.contains(addedId)) {
+                selectedIds.add(addedId);
+            }
+        }
+        return new SelectedWeldaVoPaymentsInfo(selectedIds, allAmount);
+    }
+
+    // Returns a selection without paymentId, with allAmount as its total. Every occurrence goes,
+    // because the list given to the constructor may hold an id more than once.
+    @NotNull
+    public final SelectedWeldaVoPaymentsInfo deselect(@NotNull String paymentId, @NotNull String allAmount) {
+        Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+        Intrinsics.checkNotNullParameter(allAmount, "allAmount");
+        final ArrayList<String> selectedIds = new ArrayList<>(paymentIds);
+        selectedIds.removeAll(Collections.singleton(paymentId));
+        return new SelectedWeldaVoPaymentsInfo(selectedIds, allAmount);
+    }
+
+    // Deselects paymentId if it is selected and selects it otherwise. allAmount is the total after
+    // the change.
+    @NotNull
+    public final SelectedWeldaVoPaymentsInfo toggle(@NotNull String paymentId, @NotNull String allAmount) {
+        return isSelected(paymentId) ? deselect(paymentId, allAmount) : select(paymentId, allAmount);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -51,7 +101,8 @@
         } else {
             final SelectedWeldaVoPaymentsInfo selectedcredittranchepaymentsinfo = (SelectedWeldaVoPaymentsInfo)other;
             // ArrayList equality compares elements in order, so two lists holding the same ids in
-            // a different order are not equal.
+            // a different order are not equal. selectsSamePayments compares the ids without regard
+            // to order.
             if (!Intrinsics.areEqual(paymentIds, selectedcredittranchepaymentsinfo.paymentIds)) {
                 return false;
             } else if (!Intrinsics.areEqual(allAmount, selectedcredittranchepaymentsinfo.allAmount)) {
@@ -59,6 +110,13 @@
             }
             return true;
         }
+    }
+
+    // Tells whether both selections cover the same payment ids in any order. Repeated ids and the
+    // totals play no part.
+    public final boolean selectsSamePayments(@NotNull SelectedWeldaVoPaymentsInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new HashSet<String>(paymentIds).equals(new HashSet<String>(other.paymentIds));
     }
 
     // Bits of mask mark the arguments that take their default value.
